When a transaction's JSON carries both accepted names for the reward or for the receiver, and the name that comes later is an explicit null, the value read from the earlier name is lost. The transaction then looks as if it had no reward or receiver, depending only on key order. An explicit null under one name must never erase a real value under the other. Payloads that use a single name, and those with real values under both, must keep their present results.

The `reward` and `receiver` fields of `TransactionResponse` each accept two JSON names through `SerializedName`: `reward` or `customReward`, and `receiver` or `recipient`. Gson binds both names of a pair to the same field and assigns that field every time it meets either name. For a reference type it also assigns when the value is JSON null. The last name in the object therefore decides the result, even if all it holds is null.

Take an object with `"reward": {...}` followed by `"customReward": null`. Today Gson first sets `reward` to the parsed object and then overwrites it with null, so the transaction ends up without its reward. With the two keys swapped, the same data gives the right result. The pair `"receiver": {...}` and `"recipient": null` behaves the same way. Both fields are nullable, so nothing fails at parse time, and code that reads the transaction simply sees a missing reward or receiver.

The obvious alternative is a separate field per name plus a computed property that picks the non-null one. In a data class, every primary constructor parameter is a property with a plain getter, so `reward` would have to leave the constructor to become computed. That would change the named arguments and the generated `copy`, which other code probably relies on. An adapter on the single field does not help either, because it sees one value at a time and does not know what an earlier name has already stored.

I therefore correct the JSON object before the normal reflective reading starts. A `TypeAdapterFactory` attached to the class with `JsonAdapter` reads the transaction as a `JsonElement`, removes any of the four names whose value is JSON null, and passes the rest to the delegate adapter. In the example above, `customReward` disappears, and `reward` is set once, from the real object. The annotation applies wherever Gson resolves this type, so the `List<TransactionResponse>` inside `TransactionsResponse` benefits without any change there. The four names become constants shared by the field annotations and the factory, so that a spelling cannot differ between them.

Dropping a null is safe when it is the only entry for a field. Neither field has a default value, so an absent name leaves it null, just as the explicit null does now. If both names are null, both are dropped and the result is again null. If both hold real objects, nothing is removed and the later one still wins, as it does today. I limit the removal to these four names, because other fields may be read by registered adapters that treat an explicit null differently from a missing key.

Reading through a tree has a few effects to consider. Numbers in a `JsonElement` keep their original text until they are converted, so `BigDecimal` fees do not lose precision. A value that is not an object goes to the delegate unchanged, which rejects it as before. Writing goes straight to the delegate, so the produced JSON keeps its names. One visible difference is that the path in a Gson parse error now starts at the transaction and no longer at the enclosing document. The cost is a short-lived tree per transaction, which is acceptable for records of this size.

A test should parse each pair in both key orders with one real value and one null, and expect the real value every time. It should also cover a single name on its own, both names null, and both names filled, where the later value is expected. One case should go through `TransactionsResponse`, to confirm that the adapter is picked up for list elements.

@@ -18,10 +18,24 @@
 import com.galnobex.transactions.domain.model.TransactionSender
 import com.galnobex.transactions.domain.model.TransactionStatus
 import com.galnobex.transactions.domain.model.TransactionStatusReason
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
 import java.time.LocalDateTime
 
+private const val REWARD = "reward"
+private const val CUSTOM_REWARD = "customReward"
+private const val RECEIVER = "receiver"
+private const val RECIPIENT = "recipient"
+
+@JsonAdapter(NullAliasAdapterFactory::class)
 data class TransactionResponse(
     val id: String,
     val key: String,
@@ -39,11 +53,11 @@
     val descriptionDetails: String?,
     val rawType: TransactionRawType?,
     val hidden: Boolean,
-    @field:SerializedName(value = "reward", alternate = ["customReward"]) val reward: RewardTransactionInfo?,
+    @field:SerializedName(value = REWARD, alternate = [CUSTOM_REWARD]) val reward: RewardTransactionInfo?,
     val previousTransactionKey: String?,
     val index: String,
     val sender: TransactionSender?,
-    @field:SerializedName(value = "receiver", alternate = ["recipient"]) val receiver: ResponseTransactionReceiver?,
+    @field:SerializedName(value = RECEIVER, alternate = [RECIPIENT]) val receiver: ResponseTransactionReceiver?,
     val bankTransfer: BankTransferTransactionInfo?,
     val merchantName: String?,
     val utilityBill: UtilityBillTransactionInfo?,
@@ -57,3 +71,31 @@
     val reachedLimitParty: P2PReachedLimitParty?,
     val cryptoTradeDetails: CryptoTradeTransactionDetails?
 )
+
+/*
+ * Gson assigns a field once for each of its names found in the JSON, nulls included. Dropping the
+ * null entries first keeps them from erasing a value sent under the field's other name.
+ */
+internal class NullAliasAdapterFactory : TypeAdapterFactory {
+
+    private val aliasedNames = listOf(REWARD, CUSTOM_REWARD, RECEIVER, RECIPIENT)
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element.isJsonObject) {
+                    val json = element.asJsonObject
+                    aliasedNames.filter { json.get(it)?.isJsonNull == true }.forEach { json.remove(it) }
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+}
